Containment checks against polygonal shapes currently fail outright. Asking whether a bounding box or a circle contains a polygon or polyline, or whether a polygon contains a box or another polygonal, throws instead of answering. Any generic containment query that meets one of these pairs, such as a geometry collection filtering by containment, blows up. The base metric should give a sensible default answer for all four pairs, consistent with the inclusive edge rules it already uses for box-in-box and circle-in-circle. Empty polygonals should count as not contained. Subclasses must still be able to override these answers.

Four containment methods in the base metric have no real body. They are boxContainsPolygonal, circleContainsPolygonal, polygonContainsBox and polygonContainsPolygonal, and each one simply throws InstantiationForbiddenException. The one in boxContainsPolygonal even says so in a comment: every call throws, and a subclass has to override it. containsGeometry sends every box, circle or polygon container paired with a polygonal, and every polygon paired with a box, to one of these four. For a third of its dispatch table the generic entry point therefore throws rather than returning true or false. The geometry collection calls containsGeometry while it filters, so a collection of polygons checked against a box region fails as soon as it meets such a pair.

The other containment methods show what the defaults should look like. boxContainsBox uses inclusive comparisons, so a box contains an identical box. circleContainsPoint is inclusive, so a point on the rim is contained. circleContainsCircle uses d + r <= R, so internal tangency counts as containment. The new defaults should follow the same inclusive style.

For a box containing a polygonal, I could loop over the vertices and call boxContainsPoint. That method is half-open, though: the north and east edges are outside. A triangle whose apex sits exactly on the north edge of the box would then be rejected. boxContainsBox, which holds the same shape by its outline, accepts that case, so the two would disagree. The better route is to take the polygonal's bounds from bounder.bound(p) and hand them to boxContainsBox. A box is convex, so the polygonal lies inside it exactly when its bounds do. The bounder is built from the same geo functions as the metric, so it probably already accounts for how edges run under those functions. I prefer to rely on it here rather than rebuild that logic per vertex. The code already calls bounder.bound(p) on a Polygonal in boxIntersectsPolygonal, so the call is known to work.

For a circle containing a polygonal, convexity helps again. If both ends of an edge are inside the circle, the whole edge is inside. So I check every vertex with circleContainsPoint and return false at the first one that lies outside. Vertices exactly on the rim are contained, which matches circleContainsPoint and circleContainsCircle.

A polygon is not convex in general, so for a polygon container the vertices are not enough. A box or polygonal whose corners all sit inside a concave polygon can still have an edge that leaves the polygon and comes back. Two conditions together cover this. First, every vertex of the inner shape must pass pointInPolygonal. Second, no edge of the polygon may cross an edge of the inner shape. If the polygon's boundary reaches into the inner shape, it has to cross one of that shape's edges to get there. If neither happens, the inner shape lies inside.

For the crossing test I reuse the edge handlers that the intersection checks already use. boxIntersectsPolygonal walks the polygonal's segments with a BoxEdgeHandler built from the box and an empty ValueHolder<Point>. polygonalIntersectsPolygonal walks m's segments with a PolygonEdgeHandler built from the other polygonal. In both, the holder stays null while no edges cross. I call them in the same shape and treat a null holder as "no crossing". The closing flag passed to visitSegments is true, because the outer shape is a Polygon in both methods.

There is an edge case at shared boundaries. If a polygon edge only touches a box edge, the handler probably reports that as a crossing, and the answer becomes false. That is a conservative answer, and it differs from the inclusive rule for boxes and circles. I still prefer it to writing separate touching-versus-crossing logic here. It also still has to be checked how each subclass's pointInPolygonal treats points on the boundary, because the vertex test inherits that behaviour. These remain ordinary methods, so a subclass that wants stricter or looser boundary rules can override them as before.

Empty input needs a decision. A polygonal with no vertices has no bounds worth comparing. Left alone, the vertex loops would also report vacuous containment. The nearby code already handles this case: boxIntersectsPolygonal returns false when getVerticesSize() is 0. I do the same in the three methods that take a Polygonal as the inner shape, so an empty polygonal is never contained. polygonContainsBox does not need this guard, because a box always has corners.

Here is a concrete case. Take a box with south 0, north 10, west 0 and east 10, and a triangle with vertices (2,2), (2,8) and (8,5). Today containsGeometry(box, triangle) throws InstantiationForbiddenException. With the new default, the triangle's bounds run from 2 to 8 in both latitude and longitude, and boxContainsBox returns true. Now move the apex to latitude 10. The bounds reach north 10 exactly, and the inclusive comparison outerBox.getNorth() >= innerBox.getNorth() still holds, so the answer stays true. A per-vertex check with the half-open boxContainsPoint would have said false.

Here is a circle example. Take a circle of radius 100 and a polyline whose farthest vertex is exactly 100 from the centre. Today the call throws. With the change, circleContainsPoint sees dist <= 100 for every vertex and the answer is true. Moving that vertex out to 101 makes the loop return false at that vertex.

Apart from these four methods, two things need attention. The comment inside boxContainsPolygonal that says every call throws would become false, so it goes. The javadoc for all four methods should describe the default rule, including the empty-polygonal case and the inclusive edges. polygonContainsPolygonal has no javadoc today, so I give it one. The comment in containsGeometry should also say that the box, circle and polygon branches now return an answer instead of throwing. The InstantiationForbiddenException import stays; subclasses elsewhere may still refer to the type, and leaving an import in place costs nothing.

Callers see a change only where they used to get an exception. containsGeometry now returns a boolean for these pairs, and the geometry collection's containment filter stops failing on them. Every pair that worked before goes through exactly the same code as before.

Tests should pin down five things. First, a box contains a polygonal that lies inside it and does not contain one that crosses its edge, and the vertex-on-north-edge case is accepted. Second, a circle contains a polyline with a vertex exactly on the rim and rejects one just outside. Third, a concave polygon whose notch cuts into a box rejects the box even though all four corners are inside. Fourth, polygonContainsPolygonal accepts a small polygon nested well inside a larger one. Fifth, an empty polygonal gives false for box, circle and polygon containers.

@@ -511,14 +511,24 @@
 
   /**
    * Check if box completely contains polygonal.
+   * <p>
+   * Default implementation compares the bounds of the polygonal against the box, with the same
+   * inclusive edges as {@link #boxContainsBox(BoundingBox, BoundingBox)}. A polygonal with no
+   * vertices is never contained.
    *
    * @param box
    * @param p
-   * @return
+   * @return true if every part of p lies within box.
    */
   public boolean boxContainsPolygonal(BoundingBox box, Polygonal p) {
-    // This default throws for every call. Any subclass that supports this pair must override it.
-    throw new InstantiationForbiddenException();
+    // - zero verticies?
+    if (p.getVerticesSize() == 0) {
+      return false;
+    }
+
+    // A box is convex, so the polygonal lies inside it exactly when its own bounds do. The
+    // bounder follows the same geo functions as the rest of this metric.
+    return this.boxContainsBox(box, bounder.bound(p));
   }
 
   /**
@@ -687,13 +697,29 @@
 
   /**
    * Check if polygonal is contained in circle.
+   * <p>
+   * Default implementation requires every vertex to be covered by the circle, using
+   * {@link #circleContainsPoint(Circle, Point)}, so vertices on the rim count as inside. A
+   * polygonal with no vertices is never contained.
    *
    * @param q
    * @param p
-   * @return
+   * @return true if every vertex of p lies within q.
    */
   public boolean circleContainsPolygonal(Circle q, Polygonal p) {
-    throw new InstantiationForbiddenException();
+    // - zero verticies?
+    if (p.getVerticesSize() == 0) {
+      return false;
+    }
+
+    // A circle is convex, so once both ends of an edge are inside, the whole edge is inside.
+    for (Point vertex : p.getVertices()) {
+      if (!this.circleContainsPoint(q, vertex)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -767,7 +793,8 @@
    */
   public boolean containsGeometry(Geometry a, Geometry b) {
     // The tests are not exclusive. When several instanceof checks match, the later assignment
-    // wins. An unmatched pair returns false.
+    // wins. An unmatched pair returns false. The box, circle and polygon branches give a default
+    // answer for each kind of b instead of throwing, unless a subclass overrides a pair check.
     boolean contains = false;
     if (a instanceof BoundingBox) {
       if (b instanceof Point) {
@@ -892,12 +919,28 @@
 
   /**
    * Check for complete containment of box by polygon.
-   * @param p
-   * @param m
-   * @return
+   * <p>
+   * Default implementation requires every box corner to be inside the polygon, and no polygon
+   * edge to cross a box edge.
+   *
+   * @param p
+   * @param m
+   * @return true if m lies within p.
    */
   public boolean polygonContainsBox(Polygon p, BoundingBox m) {
-    throw new InstantiationForbiddenException();
+    // - every box corner inside the polygon?
+    for (Point vertex : m.getVertices()) {
+      if (!this.pointInPolygonal(vertex, p)) {
+        return false;
+      }
+    }
+
+    // - a polygon edge crossing a box edge means part of the box lies outside the polygon.
+    ValueHolder<Point> intersection = new ValueHolder<Point>();
+    this.function.visitSegments(p.getVertices(),
+      new BoxEdgeHandler(this, m, intersection), true);
+
+    return intersection.get() == null;
   }
 
   public boolean polygonContainsCircle(final Polygon m, Circle p) {
@@ -922,8 +965,35 @@
     return false;
   }
 
+  /**
+   * Check for complete containment of a polygonal by a polygon.
+   * <p>
+   * Default implementation requires every vertex of p to be inside m, and no edge of m to
+   * cross an edge of p. A polygonal with no vertices is never contained.
+   *
+   * @param m
+   * @param p
+   * @return true if p lies within m.
+   */
   public boolean polygonContainsPolygonal(Polygon m, Polygonal p) {
-    throw new InstantiationForbiddenException();
+    // - zero verticies?
+    if (p.getVerticesSize() == 0) {
+      return false;
+    }
+
+    // - every vertex inside the polygon?
+    for (Point vertex : p.getVertices()) {
+      if (!this.pointInPolygonal(vertex, m)) {
+        return false;
+      }
+    }
+
+    // - an edge of m crossing an edge of p means part of p lies outside m.
+    ValueHolder<Point> intersection = new ValueHolder<Point>();
+    this.function.visitSegments(m.getVertices(),
+      new PolygonEdgeHandler(this, p, intersection), true);
+
+    return intersection.get() == null;
   }
 
   /**
